The folder list in the picture picker comes out in arbitrary order, so the folder holding the photo just taken can sit anywhere among the rows. Show the folders with the most recent picture first, in a predictable order, so users find recent photos without hunting.

Today buildPictureEntities() walks folderPaths.entrySet() directly and appends one PictureEntity per entry, so the rows follow HashMap iteration, as the comment on groups admits. Inside the loop each folder's paths are already sorted with SortPictureList, newest first, and value.get(0) becomes the cover. The date that would make a useful row order is therefore at hand, but nothing uses it between folders.

I sort every path list first, then copy the map entries into a list and order that by comparing the first path of each with the same SortPictureList. Reusing that comparator keeps one meaning of "newest" for pictures and folders alike. Switching to a LinkedHashMap would only preserve the order in which the scan meets folders, which is not the same as ordering by each folder's newest file. Sorting the finished entities is possible too, but the entries already carry both the name and the sorted paths, so no lookup is needed.

Take Camera with a newest picture from 5 May and Screenshots with one from 9 May. Under the present lines either may come first, depending on how the names hash. Under the new ones Screenshots always leads, because its first path compares as newer. If both covers compare as equal, the folder name decides, so Camera precedes Screenshots. That tie-break relies on SortPictureList returning zero for equal timestamps, which still has to be checked.

Taps read groups by list position, so reordering before the entities are built keeps rows and positions in step. The get(0) calls in the comparison are safe because each list is created holding one path, and the early null return for an empty map stays. The comment on groups must change, since it describes the old order. A test should pin down that the folder with the newest file comes first whatever its name, that ties go by name, and that each row keeps its own count and cover.

@@ -60,7 +60,8 @@
     private static final int MSG_EMPTY = 2;
     /**
      * Folder rows, shared between the handler that builds them and onFolderItemClick(), which
-     * reads them by list position. Their order follows HashMap iteration, not name or date.
+     * reads them by list position. The folder with the newest picture comes first, and folders
+     * whose newest pictures compare as equal are ordered by name.
      */
     private static List<PictureEntity> groups;
     private ListView listView;
@@ -197,15 +198,23 @@
         if (folderPaths.size() == 0) {
             return null;
         }
+        SortPictureList s = new SortPictureList();
+        // The sort puts the newest file first, so get(0) is the folder's cover. No list is empty,
+        // because each one is created holding one path.
+        for (List<String> paths : folderPaths.values()) {
+            Collections.sort(paths, s);
+        }
+        // Folders are ordered by their covers, newest first, then by name.
+        List<Map.Entry<String, List<String>>> folders = new ArrayList<>(folderPaths.entrySet());
+        Collections.sort(folders, (a, b) -> {
+            int order = s.compare(a.getValue().get(0), b.getValue().get(0));
+            return order != 0 ? order : a.getKey().compareTo(b.getKey());
+        });
         List<PictureEntity> groups = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : folderPaths.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : folders) {
             PictureEntity group = new PictureEntity();
             String key = entry.getKey();
             List<String> value = entry.getValue();
-            SortPictureList s = new SortPictureList();
-            // The sort puts the newest file first, so value.get(0) becomes the folder's cover. No
-            // list is empty, because each one is created holding one path.
-            Collections.sort(value, s);
             group.setFolderName(key);
             group.setPictureCount(value.size());
             group.setTopPicturePath(value.get(0));
